When a signed-out user triggers an action that needs an account, login starts and the action is dropped. The calling screen gets no sign of this, so it cannot tell that case from the action having run or from nothing happening. Callers should be able to react when login is started, for the general login check and for opening the publish screen. Existing calls must behave as before.

`runIfLoggedIn` has three outcomes today. If `isLogin()` is true, it calls `action` and returns. If it is not true and there is both a context and an account service, it calls `startLogin`. If either of those is absent, it does nothing. It returns Unit in every case, and the action does not run after login completes. A screen that wants to remember the tap, or put back a control it has already changed, therefore has nothing to hook into. `openPublish` wraps the same function, so it has the same gap.

I want an optional `onLoginStarted` lambda, called right after `startLogin`. Returning a Boolean would be smaller, but false would cover both "login was started" and "nothing could be done", and those are the cases a caller needs to separate. Calling `isLogin()` beforehand, as several fragments already do for their own purposes, doesn't settle it either, because it says nothing about whether login was really launched. I also don't want to keep the action here and replay it later: this is a process-wide object, and a stored lambda could hold on to a screen that has already gone.

The parameter order matters. Existing callers write `PetNavigator.runIfLoggedIn(context) { ... }`, and Kotlin binds a trailing lambda to the last parameter. `action` therefore has to stay last, with `onLoginStarted` before it and defaulting to an empty lambda. In `openPublish` the new lambda is the only one, so it can simply follow the context. Kotlin callers that omit it still compile from source. The compiled signatures do change, so any module built separately against this object, or any Java caller, would need checking.

Take a signed-out user with a valid context and an available service. At present `startLogin` is called once and the caller learns nothing; with the new parameter, `startLogin` is called once and then `onLoginStarted` once, while `action` is never called. With a null context and the same signed-out user, the present code does nothing, and the new code also returns without calling either lambda. For a signed-in user, `action` runs exactly as now, even when the context is null, because the login check still comes before the context check. If `startLogin` throws, `onLoginStarted` is not reached, which is right because login did not start.

The name says started rather than finished on purpose: the user may still cancel, and the comment should make clear that the action is not resumed. Tests should pin down that at most one of the two lambdas runs per call, that `onLoginStarted` comes after `startLogin`, and that neither runs when the context or the service is missing. One more case should check that a single trailing lambda is still treated as `action`, since swapping the parameters would otherwise bind that lambda to `onLoginStarted` and leave `action` without a value, so existing calls would not compile.

@@ -34,16 +34,27 @@
 
 
     /**
-     * Runs action only when the service reports a logged-in user; otherwise it starts login, and
-     * with a null context or no service nothing happens at all. The action does not run after
-     * login completes.
+     * Runs action only when the service reports a logged-in user; otherwise it starts login and
+     * then calls onLoginStarted. With a null context or no service no login can be started, and
+     * neither lambda is called.
+     *
+     * The action does not run after login completes, and onLoginStarted does not mean that the
+     * user went through with it. It only lets the caller remember the action or reset its screen.
+     * action stays the last parameter so that a trailing lambda is always the protected action.
      */
-    fun runIfLoggedIn(context: Context?, action: () -> Unit) {
+    fun runIfLoggedIn(
+        context: Context?,
+        onLoginStarted: () -> Unit = {},
+        action: () -> Unit
+    ) {
         if (getAccountService()?.isLogin() == true) {
             action()
             return
         }
-        context?.let { getAccountService()?.startLogin(it) }
+        val service = getAccountService() ?: return
+        if (context == null) return
+        service.startLogin(context)
+        onLoginStarted()
     }
 
     /**
@@ -51,8 +62,12 @@
      */
     fun isLogin(): Boolean? = getAccountService()?.isLogin()
 
-    fun openPublish(context: Context){
-        runIfLoggedIn(context){
+    /**
+     * Opens the publish screen for a logged-in user. Otherwise login is started and
+     * onLoginStarted is called, as in runIfLoggedIn; the screen does not open by itself afterwards.
+     */
+    fun openPublish(context: Context, onLoginStarted: () -> Unit = {}){
+        runIfLoggedIn(context, onLoginStarted){
             Router.startUri(context, "petapp://app.example/pet/publish")
         }
     }
